When a group is renamed and its profile is stored again, the cached name does not change. Storing an existing group only refreshes the description, the maximum size and the images, so the chat list and group lookups keep showing the old name. Storing a profile that carries a non-empty name should update the cached name. A profile without a name should keep the stored one.

Adding a group whose id is already cached goes through the existing-row branch of addGroupInfo, which hands off to updateGroupInfo. That method builds an UPDATE whose SET clause always holds groupDesc and maxUser. It adds headImage and bgImage only when the matching image bean is present. groupName is never written. So the name stored when the group was first inserted stays for good, and getGroupNameById keeps returning it. The chat list and the group-ship business logic probably rely on that lookup, which means a renamed group keeps showing its old title in those places until the row is deleted and inserted again.

The nearest model in the code is the optional-column pattern already used for the images: a fragment is added to the SET clause and its argument is pushed onto args in placeholder order, with groupId always last. I follow that pattern for the name rather than always writing groupName. Some callers probably pass partial beans, as the null image beans suggest. An unconditional write would wipe a good name with null whenever such a bean is stored. I also treat an empty string as missing, because a blank title is never a useful value to cache over a real one. creatorId and editDate stay out of the update. Changing them is a separate decision that this rename gap does not require.

For the order, the name fragment goes straight after maxUser and before the image fragments, so the placeholders and args still line up. Take a bean with groupId 42, description "d", maxUsers 100, name "New", and both images present. Today the statement is "set groupDesc =?,maxUser =?,headImage =?,bgImage =? where groupId =?" with five args, and the row keeps its old name. With the change it becomes "set groupDesc =?,maxUser =?,groupName =?,headImage =?,bgImage =? where groupId =?" with six args, and the stored name becomes "New". Now take a bean with a null or empty name and no images. Both before and after, the statement is "set groupDesc =?,maxUser =? where groupId =?" with three args.

Three comments describe the old behaviour and have to be corrected. The file header says updateGroupInfo rewrites only the description, max users and images. The note in addGroupInfo says the update path leaves groupName unchanged. The comment over the SET construction gives the five-arg example. Nothing else changes for callers. The insert path already writes groupName. Both updateGroupInfo overloads keep their signatures, so the business object that calls updateGroupInfo directly also gains the rename.

A test should insert a group, store it again with a different non-empty name, and check that getGroupNameById returns the new name. It should then store the group with a null name and with an empty name, and check that the name is unchanged each time. It should also confirm that description and image paths are still updated when the name is absent.

@@ -1,7 +1,8 @@
 /*
  * Caches group profiles with one row per groupId. addGroupInfo inserts a new row inside a
  * transaction, or, when the id already exists, delegates to updateGroupInfo, which rewrites only
- * the description, max users and whichever image paths are present. getGroupDetail joins this
+ * the description, max users, a non-empty group name and whichever image paths are present.
+ * getGroupDetail joins this
  * table with tb_groupship and the member table to merge the profile with the logged-in user's own
  * membership row. Methods without a database parameter open and close the inherited connection
  * themselves, while the overloads taking one leave it open for the caller.
@@ -78,8 +79,9 @@
 	public void addGroupInfo(GroupInfoBean group, SQLiteDatabase database) {
 		// 数据库存在此数据，直接更新
 		if (dataExists(TABLE_NAME, "groupId", group.getGroupId(), database)) {
-			// The update path leaves groupName, creatorId and editDate unchanged, so re-adding an
-			// existing group keeps the stored values of those columns.
+			// The update path leaves creatorId and editDate unchanged, and groupName too when the
+			// bean carries no name, so re-adding an existing group keeps the stored values of those
+			// columns.
 			updateGroupInfo(group, database);
 			return;
 		}
@@ -139,13 +141,22 @@
 	public void updateGroupInfo(GroupInfoBean group, SQLiteDatabase database) {
 		List<Object> args = new ArrayList<Object>();
 		StringBuilder sb = new StringBuilder();
-		// The SET clause grows with the optional image columns, and args are appended in the same
-		// order as the placeholders, with groupId always last; with both images present the
-		// statement is "set groupDesc =?,maxUser =?,headImage =?,bgImage =? where groupId =?" with
-		// five args.
+		// The SET clause grows with the optional name and image columns, and args are appended in
+		// the same order as the placeholders, with groupId always last; with a name and both images
+		// present the statement is
+		// "set groupDesc =?,maxUser =?,groupName =?,headImage =?,bgImage =? where groupId =?" with
+		// six args.
 		sb.append("update " + TABLE_NAME + " set groupDesc =?,maxUser =?");
 		args.add(group.getGroupDescription());
 		args.add(group.getMaxUsers());
+
+		// A null or empty name keeps the stored name, so a renamed group is picked up while
+		// partial beans do not blank it.
+		String groupName = group.getGroupName();
+		if (groupName != null && groupName.length() > 0) {
+			sb.append(",groupName =?");
+			args.add(groupName);
+		}
 
 		// A null image bean keeps the stored path instead of clearing it.
 		if (group.getHdImageBean() != null) {
